A forced update for a label with no home transmission group is always pushed through the back-office group. Some setups would rather such labels be found by roaming. There should be a way to turn that fallback off per command, with today's behaviour staying the default.

In `execute`, a forced update first takes the label's home transmission group. If `getTrxGroup()` is then null, `assignBackOfficeGroup()` is called with no way to avoid it. The dispatch check later treats every forced update as sendable, whatever group it ended up with. So the back-office fallback is fixed in two places: the group assignment and the dispatch condition.

I want a boolean field on the command that defaults to true, plus a setter, so that callers who construct it the usual way see no difference. I considered only skipping `assignBackOfficeGroup()`. That is not enough. The dispatch condition `isOfType(FORCED_UPDATE) || getTrxGroup() != null` would still dispatch a forced update with a null group. The condition has to become "forced update with the fallback enabled, or a group is present". With the default, that is the same test as today. With the fallback off, a forced update without a group falls through to the existing `NACK_RESPONSE_SEND_TO_ROAMING` return, which is already the roaming path. I prefer a per-command option over anything in the request, because the routing decision belongs to this command.

Take two examples. First, a forced update for a label whose `getHomeTrxGroup()` returns null. Today, and with the fallback enabled, it gets the back-office group and goes to `dispatchCommand`. With the fallback disabled, its group stays null. The views are still updated, and `execute` returns `NACK_RESPONSE_SEND_TO_ROAMING`. Second, a forced update for a label that has a home group is dispatched through that group either way. Non-forced requests are untouched because the option only appears next to the forced-update test.

Both comments in `execute` describe the fallback as unconditional, so they need to mention the option. A test should pin down four things. The default still dispatches a group-less forced update through the back-office group. The disabled option returns the roaming NACK and never calls `assignBackOfficeGroup()`. A home group is used regardless of the option. A non-forced request without a group returns the roaming NACK in both modes. The factory only calls the constructor, so it keeps getting the current behaviour.

@@ -24,6 +24,17 @@
 	private static final Logger log = LogManager.getLogger(LinkCommandD1.class);
 
 	private DisplayCommandD1Setup setup = new DisplayCommandD1Setup();
+
+	/**
+	 * When true (the default), a forced update for a label without a home transmission group is
+	 * sent through the back-office group. When false, such a request is left without a group and
+	 * returned as NACK_RESPONSE_SEND_TO_ROAMING.
+	 */
+	private boolean backOfficeFallback = true;
+
+	public void setBackOfficeFallback(boolean backOfficeFallback) {
+		this.backOfficeFallback = backOfficeFallback;
+	}
     
     public LinkCommandD1(PricerLabel pricerlabel, CommonServices commonServices) {
         super(pricerlabel, commonServices);
@@ -33,11 +44,11 @@
     public CommandState execute(PLRequest pricerLabelRequest) throws TransmissionRequestAddException, ESLFailStateException {
     	
     	// A forced update is sent through the label's home transmission group, or through the
-    	// back-office group when the label has none.
+    	// back-office group when the label has none and the back-office fallback is enabled.
     	if( pricerLabelRequest.isOfType(PLRequestType.FORCED_UPDATE)) {
             pricerLabelRequest.setTrxGroup( label.getHomeTrxGroup());
             
-            if( pricerLabelRequest.getTrxGroup() == null ) {
+            if( pricerLabelRequest.getTrxGroup() == null && backOfficeFallback ) {
             	pricerLabelRequest.assignBackOfficeGroup();
             }      
         }
@@ -50,10 +61,11 @@
         
         
         pricerLabelRequest.getCommandData(PLRequestTypeDataViewTransmissionHandling.class).updateViews(getBarcode(), builtViewList, services);
-        // Only a forced update, or a request that already has a transmission group, is dispatched.
-        // Otherwise the views are still recorded, but the command returns
-        // NACK_RESPONSE_SEND_TO_ROAMING without sending anything.
-        if( pricerLabelRequest.isOfType(PLRequestType.FORCED_UPDATE) || pricerLabelRequest.getTrxGroup() != null ) {
+        // Only a request that has a transmission group, or a forced update while the back-office
+        // fallback is enabled, is dispatched. Otherwise the views are still recorded, but the
+        // command returns NACK_RESPONSE_SEND_TO_ROAMING without sending anything.
+        if( (pricerLabelRequest.isOfType(PLRequestType.FORCED_UPDATE) && backOfficeFallback)
+                || pricerLabelRequest.getTrxGroup() != null ) {
             return dispatchCommand(pricerLabelRequest, model, items, linkedProperties, eslProperties);
         } else {
         	return CommandState.NACK_RESPONSE_SEND_TO_ROAMING;
